When the JSON gives types as one bare value, such as 2 or "2", instead of an array, the thumbnail model drops it and types stays unfilled. Treat a lone integer as a one-element list. Arrays must still parse as they do now, and unusable values must still be skipped.

Today types is filled only from a JSON array: handleArray collects the elements and the result becomes types. Any other value under that key reaches skipField, so the field keeps whatever it held before. That is strict in one place and lenient in another. Inside an array, 1 and "2" are both accepted because each element is read as text, yet the same 2 standing alone is discarded. The converter that takes this model probably needs types to choose a thumbnail, so losing a perfectly readable value costs something.

I want the lone value handled next to the array case, with a small helper that looks at the token and returns an Int or null. Reusing handleArray is not an option, because it keeps calling nextToken until END_ARRAY and would run into the following fields if there were no array. The helper only reads the current token and never advances the parser, so when it returns null, skipField receives the parser in the same position as today.

With "types": 2, the present code skips the value, while the new code stores [2]; "types": "2" gives the same result. With "types": "abc", the array path's toInt would throw, but a lone string is quietly skipped today and that has to remain so. I therefore use toIntOrNull and let a null result fall through to skipField. The same applies to 3000000000, which doesn't fit an Int. Decimals, booleans, null and objects are neither integer nor string tokens, so they are skipped as well.

The array branch ends in continue before the new check, so [1, "2"] still gives [1, 2]. Callers notice one difference: types can now hold a single element where the value used to be ignored. Tests should pin down 2, "2", "abc", 3000000000 and an ordinary array, each followed by another field, to prove that the parser stays aligned after the value.

@@ -45,6 +45,13 @@
                         types = list.toTypedArray()
                         continue
                     }
+                    // A lone value counts as a list of one, so 2 and "2" both give [2]. Text that
+                    // isn't an Int is skipped like a wrong token kind.
+                    val singleType = readSingleType(parser!!, nextToken)
+                    if (singleType != null) {
+                        types = arrayOf(singleType)
+                        continue
+                    }
                 }
                 skipField(parser, nextToken)
             }
@@ -58,6 +65,18 @@
             list.add(typeConverter(text))
         }
         return list
+    }
+
+    /**
+     * Reads the current token as one type without moving the parser. Returns null when the token
+     * is neither an integer nor a string, or when its text isn't a valid Int.
+     */
+    @Throws(IOException::class)
+    private fun readSingleType(parser: JsonParser, token: JsonToken?): Int? {
+        if (token !== JsonToken.VALUE_NUMBER_INT && token !== JsonToken.VALUE_STRING) {
+            return null
+        }
+        return parser.valueAsString.toIntOrNull()
     }
 
     /**
